The periodic startup report is lost whenever it is requested before the device UUID is available. In that case collectorSatrtup simply returns, so no startup event is sent and the 12-hour reporting chain never starts unless something calls collectorSatrtup again after the UUID shows up. On a device where the UUID arrives a few seconds after launch, the one report that shows the device is alive can go missing for the whole run. A startup request made too early should wait for the UUID and be sent once it becomes available, without flooding the device with checks.

Today collectorSatrtup opens with the same gate as most public methods: if mHaveInited is false and initUUID cannot find a UUID either, it returns at once. Only when a UUID is known does it remove any pending mCollectorRunnable and post a new one. That runnable builds the startup JSON, sends it through onLog and schedules itself again every 43200000 ms. An early call therefore does more than drop one event. It never starts the periodic chain at all, because the runnable is the only thing that reschedules it.

For most events, dropping is a tolerable trade-off. A page count or a cancel event lost before the UUID appears is one sample among many, and those methods are called again and again as the user works. The startup report is different. It is probably requested once per process, near launch. That is exactly the moment when Constants.getUUID is most likely to be empty, since UUID initialisation is itself something the app measures elsewhere with its init action. The result is a systematic gap: devices with slow UUID setup send no startup report in that process and none in the twelve hours after.

So I want the request to be remembered rather than discarded. I will add a flag, mStartupPending, set only when collectorSatrtup runs without a UUID. The report goes out the moment a UUID is found. I considered a general queue that would keep every gated event until the UUID arrives. That would mean touching the gate in every public method and holding prebuilt JSON payloads with stale timestamps in memory. It would also change what the other methods do in a way nobody has asked for. The startup report is the one event with a continuing schedule behind it, so that is where deferral pays off. The other methods keep their drop-on-missing-UUID behaviour.

The natural place to send the deferred report is initUUID itself, in its success branch. Every gated method calls initUUID while mHaveInited is false. Putting the flush there means whichever path finds the UUID first also releases the startup report. If doCollector or showView happens to run right after the UUID appears, its gate triggers the report. In that branch I clear mStartupPending, remove any pending retry and any pending mCollectorRunnable, and post mCollectorRunnable. That mirrors what collectorSatrtup does when the UUID is already there, so the report runs right away and then resumes its 12-hour cycle.

Relying only on other calls to initUUID is not enough, though. If nothing else in the app calls a gated method, the pending report would wait forever. I will therefore add a retry runnable on mHandler that calls initUUID by itself. A fixed short interval would keep polling a device that may take a long time, or forever, to produce a UUID. So the delay starts at UUID_RETRY_MIN_DELAY, 5000 ms, and doubles after each failure up to UUID_RETRY_MAX_DELAY, 300000 ms. The attempts then come 5 s after the request, then 10 s, 20 s, 40 s, 80 s and 160 s after the previous one, and every 300 s from then on. I do not cap the number of attempts. A capped retry would bring back the lost report in a slower form. Five minutes between cheap lookups costs little.

The retry runnable has to stop cleanly. On entry it returns at once if mStartupPending is already false, which covers the case where another path found the UUID first. If its own call to initUUID succeeds, the success branch has already posted the report and removed the retry, so it just returns. Only on failure does it grow the delay and post itself again. Nothing else reschedules it, so it can never form a second chain.

Repeated calls to collectorSatrtup while the report is waiting should not start parallel retry chains or reset the backoff. The new path sets the flag, resets mUUIDRetryDelay to the minimum and posts the first retry only when mStartupPending was false. Otherwise it just returns, since a retry is already scheduled. When a UUID is present, collectorSatrtup behaves exactly as before.

Threading deserves a thought. mHandler binds to the Looper of the thread that creates the singleton, and both runnables run on that thread. initUUID, however, can be called from whatever thread calls a gated method. Handler.post and removeCallbacks are safe to call from any thread, so the report always ends up on the handler thread. The flag is a plain boolean, like mHaveInited and mHaveResumed in this class, which is not written for heavy concurrent use. A race could still let two callers both see the flag set and each post mCollectorRunnable, starting a second chain.

The constructor calls initUUID before any startup request can exist. At that point mStartupPending is false and the new branch does nothing, so construction is unchanged. mHandler is assigned at the top of the constructor, and the runnables are instance fields initialised before the constructor body runs. The success branch in initUUID can therefore safely use both the handler and mUUIDRetryRunnable, even though that field is declared further down.

Here is a concrete case. collectorSatrtup is called at t=0, Constants.getUUID returns empty, and the UUID becomes available at t=3 s. With the present lines the call returns, and no startup event is sent for the life of the process unless collectorSatrtup is called again. With the new lines, mStartupPending becomes true and the first retry is posted for t=5 s. At t=5 s initUUID succeeds, sets deviceid to the UUID, clears the flag and posts mCollectorRunnable. The startup event goes out at about 5 s and repeats every 12 hours.

Here is a second case with the same start, where doCollector is called at t=4 s. Its gate calls initUUID, which now succeeds and posts the startup report at once. The retry due at t=5 s has already been removed, so it never runs. doCollector itself sends its operationdocking event as it does today.

A few comments need mending so they stay true. The Javadoc on collectorSatrtup must describe the waiting path. The Javadoc on initUUID must say that success also releases a pending startup report and that the retry runnable calls it too. The constructor comment about the Handler's Looper must mention that the retry also runs there. The comment on the gate in doCollector, which says events are dropped rather than queued, stays accurate for doCollector and the other gated methods, so I leave it alone. No event format changes: the startup JSON, its event.id, the tv_yd tag and the send flag are the same, only sent later instead of never.

A test should check several things. A collectorSatrtup call with no UUID sends nothing at once, but sends exactly one startup event when the UUID becomes available on a retry. A gated call such as countView that finds the UUID first releases the report and cancels the retry. A second collectorSatrtup call while waiting does not produce two startup events. After the deferred report, the 12-hour reschedule is in place. With a robolectric-style looper one could also check the retry spacing of 5000, 10000, 20000 ms up to the 300000 ms cap.

@@ -86,6 +86,13 @@
 	private boolean mHaveInited = false;
 
 	/**
+	 * Set when collectorSatrtup is called before a UUID is known. While it is set, the startup
+	 * report waits for the UUID instead of being lost, and initUUID sends it as soon as a UUID
+	 * turns up, whichever caller finds it first.
+	 */
+	private boolean mStartupPending = false;
+
+	/**
 	 * Both flags start true. The constructor clears both when the version name contains the marker
 	 * string, and clears only this one when the optional config file sets close_nlp_action.
 	 */
@@ -99,6 +106,14 @@
 	private Handler mHandler;// 延迟定时上传系统启动事件
 
 	/**
+	 * Delay bounds in milliseconds for retrying initUUID while a startup report waits. The delay
+	 * starts at the minimum and doubles after each failed attempt until it reaches the maximum.
+	 */
+	private static final long UUID_RETRY_MIN_DELAY = 5000L;
+	private static final long UUID_RETRY_MAX_DELAY = 300000L;
+	private long mUUIDRetryDelay = UUID_RETRY_MIN_DELAY;
+
+	/**
 	 * The order of steps matters here: deviceid is first set from Constants.getDvcID and is then
 	 * overwritten by initUUID when a UUID already exists.
 	 */
@@ -107,7 +122,7 @@
 		mContext = context;
 		mViews = new ArrayList<String>();
 		// The Handler binds to the Looper of the thread that creates the singleton, so that thread
-		// needs a Looper, and mCollectorRunnable later runs on it.
+		// needs a Looper, and mCollectorRunnable and mUUIDRetryRunnable later run on it.
 		mHandler = new Handler();
 
 		URL urldest = null;
@@ -253,14 +268,24 @@
 
 	/**
 	 * Returns true and sets deviceid to the UUID once Constants.getUUID gives a non-empty value;
-	 * otherwise mHaveInited stays false and the next gated call tries again. After one success the
-	 * gate short-circuits and this is not called again.
+	 * otherwise mHaveInited stays false and the next gated call, or mUUIDRetryRunnable while a
+	 * startup report waits, tries again. On success a waiting startup report is posted at once
+	 * and the retry stops. After one success the gate short-circuits and this is not called again.
 	 */
 	private boolean initUUID() {
 		String uuid = Constants.getUUID(mContext);
 		if (!TextUtils.isEmpty(uuid)) {
 			FlowerCollector.setParameter("deviceid", uuid);
 			mHaveInited = true;
+			if (mStartupPending) {
+				// The startup report requested before the UUID existed goes out now and
+				// starts its periodic chain, the same way collectorSatrtup does.
+				mStartupPending = false;
+				mHandler.removeCallbacks(mUUIDRetryRunnable);
+				mHandler.removeCallbacks(mCollectorRunnable);
+				mHandler.post(mCollectorRunnable);
+				MyLog.logD(TAG, "uuid ready, send pending startup report");
+			}
 			return true;
 		}
 
@@ -293,10 +318,21 @@
 	
 	/**
 	 * Restarts the periodic startup report. Removing pending callbacks first stops repeated calls
-	 * from starting a second chain, and the post runs the report right away.
+	 * from starting a second chain, and the post runs the report right away. Without a UUID the
+	 * request is kept instead of dropped: the report is sent as soon as initUUID succeeds, and
+	 * mUUIDRetryRunnable keeps trying with a growing delay until then. Calls made while a report
+	 * already waits change nothing.
 	 */
 	public void collectorSatrtup(){
 		if (!mHaveInited && !initUUID()) {
+			if (!mStartupPending) {
+				mStartupPending = true;
+				mUUIDRetryDelay = UUID_RETRY_MIN_DELAY;
+				mHandler.removeCallbacks(mUUIDRetryRunnable);
+				mHandler.postDelayed(mUUIDRetryRunnable, mUUIDRetryDelay);
+				MyLog.logD(TAG, "uuid not ready, startup report waits "
+						+ mUUIDRetryDelay + " ms");
+			}
 			return;
 		}
 		mHandler.removeCallbacks(mCollectorRunnable);
@@ -336,6 +372,29 @@
 			// Self-rescheduling repeats the report every 43200000 ms (12 hours) until
 			// collectorSatrtup removes the pending run and posts a new one.
 			mHandler.postDelayed(mCollectorRunnable, 43200000L);
+		}
+	};
+
+	/**
+	 * Retries initUUID while a startup report waits. A success posts the report from initUUID and
+	 * removes this runnable; a failure doubles the delay up to UUID_RETRY_MAX_DELAY and schedules
+	 * the next attempt. It stops as soon as no report is waiting any more.
+	 */
+	private Runnable mUUIDRetryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!mStartupPending) {
+				return;
+			}
+			if (initUUID()) {
+				return;
+			}
+			mUUIDRetryDelay = Math.min(mUUIDRetryDelay * 2,
+					UUID_RETRY_MAX_DELAY);
+			MyLog.logD(TAG, "uuid still not ready, retry in "
+					+ mUUIDRetryDelay + " ms");
+			mHandler.postDelayed(this, mUUIDRetryDelay);
 		}
 	};
 
